The event-log tests check getCriticalMELs only against a hand-written list of array one's sequence numbers. Nothing ties its result to the severities that getMELs reports, nothing compares the cells of a critical row with the same event in the full log, and the critical function is never run against the agent, where both arrays are read. The LastMEL test checks one past the end and a negative value, but not the two inclusive edges: exactly the last sequence number and the first. These tests should pin the relationship between the two functions and both edges of the bound.

Today criticalMelsOnly runs getCriticalMELs on PAIR_ONE and makes two checks. Column 0 must equal the list 11, 10, 9, 8, 7, 5, and column 9 must be "Critical" six times. Both lists are typed in by hand. The second check only confirms that what came back is marked critical. Neither check looks at the full log. Suppose getMELs marked event 12 as Critical but getCriticalMELs dropped it. Or suppose the critical row for event 8 carried a different location or component name than the row getMELs gives for it. This test would not notice either case.

The file's opening comment gives one column layout, with sequence in 0, component type in 7, location in 8 and severity in 9, and it says both functions are checked against the events of stubs/arrays.json. I take that to mean a critical row probably has exactly the cells of the matching getMELs row. The strongest check is therefore a derived one. I read getMELs, keep the sequence numbers whose column 9 is "Critical" in their original order, and require getCriticalMELs to return exactly that list. Then, for each of those sequence numbers, I compare the two rows as whole arrays with assertArrayEquals.

I could have written a second hand-typed list for the agent case. I prefer deriving it because it states the rule rather than one outcome of the data. The existing literal list stays as well, so the test still fails if both functions drift together.

For the derivation I need a small private helper that walks column 0 and column 9 of a PluginRun side by side. column already returns lists that the file compares with Arrays.asList, so indexing them in parallel needs nothing new from PluginRun. I avoid rows here because the file only ever uses its length. The helper needs ArrayList and List from java.util, and that means two imports.

The second gap is the agent target. melsOfEveryArrayNewestFirst shows that getMELs on AGENT puts array two's events first and each array's newest first. getCriticalMELs is probably built over the same per-array loop, but no test runs it there. I add a test that runs both functions on AGENT. It requires the critical sequence numbers to match the derived list in the same order, each critical row to show "Critical" in column 9 and to equal its getMELs row, and array one's six known critical events to be among them. That last check needs assertTrue, so a third import is added. I don't know how many of events 101 to 103 are critical, and I don't need to, because the derived list covers them whatever the data says.

The third gap is in lastMEL. The comment there says the bound is inclusive, and LastMEL=10 returning 12, 11 and 10 confirms it. LastMEL=13 gives no rows, and LastMEL=-1 gives twelve rows. Two edges are not pinned. One is the last sequence number itself. Under an inclusive bound, LastMEL=12 should give exactly one row, ["12"]. An off-by-one that made the bound exclusive would return an empty list there while still passing the LastMEL=13 check. The other edge is the first sequence number. LastMEL=1 should give the whole log, and it should be the same list in the same order as a run with no argument, 12 down to 1. I also strengthen the negative case. Besides the existing length check, I require its column 0 to equal the unbounded run, so that "the whole log" means the same events in the same order and not merely twelve of them.

Here are worked examples under the new lines. On PAIR_ONE, the derived list from getMELs is whatever sequence numbers getMELs marks Critical. The existing assertion already claims that getCriticalMELs gives 11, 10, 9, 8, 7, 5, so the derivation must give that same list, or the new check fails and exposes the disagreement. With LastMEL=12 the present lines assert nothing, and the new lines expect ["12"]. With LastMEL=1 the present lines likewise assert nothing, and the new lines expect the twelve sequence numbers that a plain getMELs on PAIR_ONE returns.

There are a few edge cases to weigh. If some array had no critical events at all, the derived list would be empty for it and the comparison would still hold, so the helper needs no special case. Comparing the rows per sequence number relies on row(0, sequence) finding a unique row. Within PAIR_ONE the numbers 1 to 12 are unique, and on AGENT they are 1 to 12 and 101 to 103, so they do not collide across the two arrays either. The date cell is part of the full-row comparison, but both sides are produced in the same JVM, so the time-zone remark in the first test does not matter here.

Nothing in the existing assertions is removed or loosened. The literal lists, the column 9 check and the LastMEL=13 and negative-length checks all stay. The comment in criticalMelsOnly is still true. I add one line of explanation above each new check rather than rewriting the old ones.

The helper's comment states that it keeps the order it is given. That order is what makes the equality with critical.column(0) a check on ordering and not only on membership. The contains-all check in the agent test then only guards against the derived list silently shrinking.

@@ -11,10 +11,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -51,6 +54,28 @@
 		// Only six of array one's twelve events are critical, and column 9 confirms each one.
 		assertEquals(Arrays.asList("11", "10", "9", "8", "7", "5"), critical.column(0));
 		assertEquals(Arrays.asList("Critical", "Critical", "Critical", "Critical", "Critical", "Critical"), critical.column(9));
+		// Every event getMELs reports as critical is there, in the same order, and nothing else.
+		PluginRun mels = run("getMELs", PAIR_ONE);
+		assertEquals(criticalSequences(mels), critical.column(0));
+		// Each critical row carries the same cells as that event's row in the full log.
+		for (String sequence : critical.column(0)) {
+			assertArrayEquals(mels.row(0, sequence), critical.row(0, sequence));
+		}
+	}
+
+	@Test
+	public void criticalMelsOfEveryArray() {
+		PluginRun mels = run("getMELs", AGENT);
+		PluginRun critical = run("getCriticalMELs", AGENT);
+		// Across both arrays the critical events keep getMELs's order: array two's first, each
+		// array's newest first.
+		assertEquals(criticalSequences(mels), critical.column(0));
+		for (String sequence : critical.column(0)) {
+			assertEquals("Critical", critical.row(0, sequence)[9]);
+			assertArrayEquals(mels.row(0, sequence), critical.row(0, sequence));
+		}
+		// Array one's six critical events are all among them.
+		assertTrue(critical.column(0).containsAll(Arrays.asList("11", "10", "9", "8", "7", "5")));
 	}
 
 	@Test
@@ -61,6 +86,12 @@
 		assertEquals(0, run("getMELs", PAIR_ONE, "LastMEL=13").rows.length);
 		// A negative value reads the whole log, all twelve events.
 		assertEquals(12, run("getMELs", PAIR_ONE, "LastMEL=-1").rows.length);
+		// ... the same events in the same order as a run without LastMEL.
+		assertEquals(run("getMELs", PAIR_ONE).column(0), run("getMELs", PAIR_ONE, "LastMEL=-1").column(0));
+		// Exactly the last sequence number still gives that one event.
+		assertEquals(Arrays.asList("12"), run("getMELs", PAIR_ONE, "LastMEL=12").column(0));
+		// The first sequence number, the bound being inclusive, gives the whole log.
+		assertEquals(run("getMELs", PAIR_ONE).column(0), run("getMELs", PAIR_ONE, "LastMEL=1").column(0));
 	}
 
 	@Test
@@ -115,4 +146,20 @@
 		assertEquals("03 04 05 06 07 08 ", OEMEventUtil.getRawDataCommaDelimit(entry, 2));
 		assertEquals("01 02 03 04 05 06 07 08 ", OEMEventUtil.getRawDataCommaDelimit(entry, 0));
 	}
+
+	/**
+	 * Sequence numbers, column 0, of the rows whose severity, column 9, is Critical, kept in the
+	 * order the run gives them.
+	 */
+	private static List<String> criticalSequences(PluginRun mels) {
+		List<String> sequences = mels.column(0);
+		List<String> severities = mels.column(9);
+		List<String> critical = new ArrayList<>();
+		for (int i = 0; i < sequences.size(); i++) {
+			if ("Critical".equals(severities.get(i))) {
+				critical.add(sequences.get(i));
+			}
+		}
+		return critical;
+	}
 }
